The search screen's view model passes each query on and then forgets it. A recreated screen can still read the results, but not the query that was last searched. It also cannot run the same search again, or step back to the search the user made before.

Let the screen observe the latest query, repeat it on demand, and return to earlier queries one at a time, with a clear answer when there is nothing to repeat or return to. Half-typed versions of a query should not count as separate steps. Existing searches must reach the repository exactly as today.

Today search(query) has a single statement, which hands the string to searchApiRepository.search. Nothing in the view model keeps that string. searchResult exposes a LiveData<List<ResultsItem>>, whose type says nothing about the query behind the list. The header describes the class as holding search state for a screen, yet the query, the most basic part of that state, is missing.

This matters because a ViewModel outlives a configuration change and the activity does not. SearchUserActivity obtains the view model through ViewModelProvider, so after a rotation it gets the same instance and can observe searchResult again, but it has to recover the query by its own means. The same gap rules out two natural actions: repeating the search after a connection request, and using the back button to return to the previous search instead of leaving the screen.

I keep the state in the view model and not in the repository. The queries belong to one visit to one screen, and searchApiRepository only needs the string it is asked to search for. A private MutableLiveData holds the latest query and is exposed read-only as currentQuery, in the same getter style as searchResult. A plain mutable list of earlier queries sits beside it and is not exposed, because the screen only needs to step back, not to show a history.

refreshSearch and searchPrevious both return a Boolean. False means that there was no query to use and that nothing was sent. This suits a back handler, which can call searchPrevious and leave the screen only when it gets false. Both call searchApiRepository.search directly and not the view model's own search, because stepping back must not record the query being left as a new earlier one. Whether the repository runs an identical query twice in a row still has to be checked, since refreshSearch depends on it.

The harder question is what counts as an earlier query. The activity probably searches either on submit or on every text change, and the history should be useful in both cases. If every distinct string were kept, typing "bob" would leave "b" and "bo" behind as steps. So a query is not kept when the next one starts with it. Deleting needs a rule too: when the latest kept query starts with the current one, the current one is only a shortened remainder and is not kept either. The cost is that a deliberate search for "an" followed by one for "anna" counts as a single step, which I accept and state in the comment.

Take the sequence "anna", "ann", "", "b", "bob". At present each string goes to the repository and none is retained. With the new code the same five strings are forwarded in the same order. Moving to "ann" keeps "anna"; "ann" is not kept because "anna" starts with it; the empty string and "b" are extended and so not kept. At the end currentQuery is "bob" and one earlier query remains. searchPrevious then searches "anna" and returns true, and a second call returns false.

Two smaller cases shape rememberQuery. If the user shortens "anna" to "ann" and then types the last letter again, "anna" would be both the current query and the latest kept one, and stepping back would appear to do nothing, so the kept copy is removed. If the same query arrives again, the method returns before publishing anything. That matters because an observer that copies currentQuery into a text field may trigger another search with the same text, and publishing again would create a loop. The repeated search itself is still forwarded.

Setting value on a MutableLiveData requires the main thread, so search now has that requirement as well. The activity's calls are probably all made there, as its searches come from user input. I update the list before publishing the query, so an observer that reacts synchronously finds consistent state. onCleared needs nothing extra, because the queries are fields of this instance and go away with it, unlike the results it empties through UserSearchDatamanager.instance.

Tests should pin down the sequence above, including the final false, and that refreshSearch returns false before any search. They should also check that "anna", "bob", "anna" steps back to "bob" and then to "anna", and that searching the same query twice notifies a currentQuery observer only once. They need a rule that runs LiveData work synchronously, and probably a way to replace the repository, which the view model constructs itself.

@@ -3,11 +3,14 @@
  * unchanged to one UserSearchApiRepository built around its own CompositeDisposable. searchResult
  * and userActionResult are read from the repository on each access. When the view model is
  * cleared, it empties the search results and drops pending subscriptions.
+ * The queries themselves are remembered here, so that the screen can show the latest one, repeat
+ * it, or step back to an earlier one.
  */
 package go.socialchains.app.views.search.user.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import go.socialchains.app.modal.searchUsers.ResultsItem
@@ -26,6 +29,15 @@
     val compositeDisposable = CompositeDisposable()
     val searchApiRepository = UserSearchApiRepository(compositeDisposable)
 
+    private val currentQueryState = MutableLiveData<String>()
+    private val previousQueries = mutableListOf<String>()
+
+    /**
+     * The query searched last; it has no value before the first search.
+     */
+    val currentQuery: LiveData<String>
+        get() = currentQueryState
+
     val searchResult: LiveData<List<ResultsItem>>
         get() = searchApiRepository.getSearchResult()
 
@@ -33,7 +45,29 @@
         get() = searchApiRepository.userActionResult
 
     fun search(query: String) {
+        rememberQuery(query)
         searchApiRepository.search(query)
+    }
+
+    /**
+     * Searches the current query again. Returns false if nothing has been searched yet.
+     */
+    fun refreshSearch(): Boolean {
+        val query = currentQueryState.value ?: return false
+        searchApiRepository.search(query)
+        return true
+    }
+
+    /**
+     * Steps back to the query before the current one and searches it. Returns false if there is
+     * no earlier query.
+     */
+    fun searchPrevious(): Boolean {
+        if (previousQueries.isEmpty()) return false
+        val query = previousQueries.removeAt(previousQueries.lastIndex)
+        currentQueryState.value = query
+        searchApiRepository.search(query)
+        return true
     }
 
     fun sendConnectionRequest(item: ResultsItem) {
@@ -73,4 +107,24 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Makes query the current one and keeps the one it replaces as an earlier query. A query that
+     * is merely extended, or that the latest kept query starts with, counts as typing and is not
+     * kept.
+     */
+    private fun rememberQuery(query: String) {
+        val current = currentQueryState.value
+        if (query == current) return
+        if (current != null) {
+            val lastKept = previousQueries.lastOrNull()
+            if (query.startsWith(current)) {
+                // Typed back to the kept query, so it is current again and not an earlier one.
+                if (query == lastKept) previousQueries.removeAt(previousQueries.lastIndex)
+            } else if (lastKept == null || !lastKept.startsWith(current)) {
+                previousQueries.add(current)
+            }
+        }
+        currentQueryState.value = query
+    }
 }
